The team member tests only cover adding a doctor to a team by going all the way through. Nothing covers a leader who picks a doctor and a work type on the add-member screen and then goes back without confirming. If the app added the doctor anyway, no test here would notice, and a team could gain members nobody agreed to. Please cover that case: after backing out, the leader should be on the team's member list, with the same members on screen and the same membership records on the server as before.

The class has one story today. A team leader signs in, opens the team from the profile tab, sees its two seeded members and adds a third through the add-member screen. The opening comment and the class comment both describe only that route. The result is checked on screen and in the server's "teamMem" records, and the finally block puts those records back. That covers the intended outcome of the add screen, but says nothing about abandoning it.

The gap matters because a form with a picked doctor and a picked work type has two ways out, and only one of them should write anything. Suppose the screen sent its request as soon as the work type was chosen, or saved on the way out. The doctor would still end up in the team, so a test that expects an added member would probably still pass. Only a test that makes the picks and then leaves can tell "confirmed" apart from "merely selected".

So I want a second test that makes real picks before leaving. Opening the add screen and going straight back would be weaker, since an empty form has nothing to save by mistake. Ticking the doctor and choosing 专科医生 first puts the screen in a state where a wrong save is possible. For leaving, I use the activity's own onBackPressed rather than looking for a title bar label. It is the platform's back action and does not depend on what text the add screen's title bar carries.

The new test has to reach the member list the same way as the present one: tap the profile tab, click 我的团队, check that the team list opened, tap the team's row, check that the member list opened. Copying that would leave two versions of the same navigation to maintain. I move it into a private helper that takes the signed-in driver and returns the member list activity. Both class assertions go with it, so the existing test loses no check and the new one gains them. Sign-in stays in each test, because the driver is needed there for everything that follows.

After going back, three things are worth pinning down. The current screen must be TeamMemberListActivity, otherwise the remaining checks could be reading some other screen. The two seeded members must still be shown and the picked doctor must not be. Finally, the server's list must equal the copy taken at the start. The screen check alone could pass on a stale list, and the server check alone would miss a row added only in the interface.

Take an app that wrongly saves on selection, with n records in "teamMem" at the start. The present test wants the doctor added, so it probably has no objection to the early save. In the new test the live list holds n + 1 records while the copy holds n, so the equality assertion fails; if the list on screen refreshes too, the visible text contains the doctor's name and the earlier assertion fails first. With a correct app both lists hold the same n records and the test passes.

The copy is shallow, since new ArrayList<>(members) shares the record maps. The comparison therefore catches a record that is added, removed or replaced, but not a field changed in place inside an existing one. That is enough here, because the question is whether anybody joins the team. It also means the finally block restores membership exactly as the present one does, and the new test needs the same block: if the app misbehaves, the stray record would otherwise stay on a server that starts only once for the class.

Both comments need to follow. The opening one should describe the second test, and the class comment should say that backing out adds nobody. The remark about the server starting once and each test getting a fresh install stays true and becomes more useful with two tests. No new import is needed, as Activity, CheckBox and the assertions are already used here.

@@ -2,8 +2,9 @@
  * Signs in as a team leader, opens 城东一队 from the profile tab's 我的团队 and checks its two seeded
  * members. It then adds 王芳 as a 专科医生 through the add-member screen, where the doctors offered must
  * not include the team's current members. The member list is checked on screen and in the server's
- * "teamMem" records, which the finally block restores from a copy. The server starts once for the
- * class, and each test starts from a fresh install.
+ * "teamMem" records, which the finally block restores from a copy. The other test picks the same
+ * doctor but goes back without confirming, which must leave the list and the records as they were.
+ * The server starts once for the class, and each test starts from a fresh install.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A team leader opens the team from the profile tab, sees its members and adds one, offered only doctors not in it. */
+/**
+ * A team leader opens the team from the profile tab, sees its members and adds one, offered only doctors not in it.
+ * Going back from the add screen without confirming adds nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")      // room for a third member's row
 public class TeamMembersTest {
@@ -51,13 +55,7 @@
         List<Map<String, Object>> seeded = new ArrayList<>(members);
         try {
             AppDriver driver = AppDriver.signIn("13800000001", "Doctor@123");
-            AppDriver.tap(driver.current().findViewById(R.id.fl_profile));
-            driver.click("我的团队");
-            assertEquals(TeamListActivity.class, driver.settle(1500).getClass());
-            // Tapping the team's row opens its member list.
-            driver.row("城东一队").performClick();
-            Activity team = driver.settle(1500);
-            assertEquals(TeamMemberListActivity.class, team.getClass());
+            Activity team = openTeam(driver);
             driver.viewWithText("团队成员");
             driver.viewWithText("张伟");
             driver.viewWithText("李娜");
@@ -87,4 +85,43 @@
             members.addAll(seeded);
         }
     }
+
+    @Test
+    public void goingBackWithoutConfirmingAddsNobody() throws Exception {
+        List<Map<String, Object>> members = AppDriver.serverData("teamMem");
+        List<Map<String, Object>> seeded = new ArrayList<>(members);
+        try {
+            AppDriver driver = AppDriver.signIn("13800000001", "Doctor@123");
+            Activity team = openTeam(driver);
+            AppDriver.tap(team.findViewById(R.id.ctv_titlebar_right));     // 编辑
+            AppDriver.tap(team.findViewById(R.id.rlyt_add_new_mem));
+            Activity add = driver.settle(1500);
+            // Both picks are made, so that only the confirmation is missing.
+            ((CheckBox) driver.viewWithText("王芳")).setChecked(true);
+            driver.viewWithText("专科医生").performClick();
+            add.onBackPressed();
+
+            assertEquals(TeamMemberListActivity.class, driver.settle(1500).getClass());
+            driver.viewWithText("张伟");
+            driver.viewWithText("李娜");
+            List<String> shown = driver.visibleText();
+            assertFalse(shown.toString(), shown.contains("王芳"));
+            assertEquals(seeded, members);
+        } finally {
+            members.clear();
+            members.addAll(seeded);
+        }
+    }
+
+    /** Opens 城东一队 from the profile tab of a signed-in leader and returns its member list. */
+    private static Activity openTeam(AppDriver driver) throws Exception {
+        AppDriver.tap(driver.current().findViewById(R.id.fl_profile));
+        driver.click("我的团队");
+        assertEquals(TeamListActivity.class, driver.settle(1500).getClass());
+        // Tapping the team's row opens its member list.
+        driver.row("城东一队").performClick();
+        Activity team = driver.settle(1500);
+        assertEquals(TeamMemberListActivity.class, team.getClass());
+        return team;
+    }
 }
